The callback stub cache misbehaves when registering and unregistering overlap on different threads. If two threads ask for a stub for the same new listener key, both can build one, and the stub that loses is dropped without ever being released. If a listener is registered again while its old stub is being removed, the new stub can be handed out before the old one has been released. We want at most one live stub per key: no stub built only to be thrown away, and no new stub until the previous one is released. Single-threaded behaviour should stay as it is.

The cache promises one stub per listener key, and it keeps that promise for what is stored, but not for what is built or for when a stub is cleaned up. The map is a ConcurrentHashMap, so each call on it is atomic. The trouble is that get and remove each do more than one thing, and the gaps between those things are open to other threads.

In get, the lookup, the call to createStub and the putIfAbsent are three separate steps. Take a key K that is not cached, with threads A and B calling get for it. Both lookups return null, so A builds s1 and B builds s2. A's putIfAbsent returns null and A returns s1; B's returns s1, so B returns s1 as well. Both callers are served correctly, but s2 is simply forgotten. Stub has a release method precisely because there is something to clean up, and nothing ever calls it on s2.

In remove, the entry leaves the map first and release runs afterwards. Suppose K maps to s1 and A calls remove. Once callbacks.remove has returned s1, B can call get for K, miss, and receive a fresh s2. Only then does A reach s1.release(). If both stubs were built from the same ListenerHolder, and release clears that holder, which is probably what the stubs do but still has to be checked, then s2 is live in the cache with a listener that has just been cleared. Callbacks would go missing with no exception to point at the cause.

The obvious small repair for the first case is to call release on the losing stub before returning prevCallback. I don't want that, because it runs into the same hazard: two threads registering the same holder would have the loser's release act on a holder the winner's stub still depends on. It is safer never to build the second stub. computeIfAbsent would give me that for get, but remove would then need a matching compute-style call with release as a side effect inside the lambda, and a creator that returned null would quietly yield null instead of failing. One plain lock around both operations is easier to read and closes both gaps in the same way.

So get and remove each do their work in a block synchronized on the map. With the map always accessed under that lock, a concurrent map adds nothing, and a HashMap says more honestly where the safety comes from. In the first example B now waits until A has stored s1, finds it and returns it, and s2 is never created. In the second, B waits until s1.release() has finished and only then builds s2, so the old cleanup can't reach past it.

Switching the map type has one side effect to guard against. ConcurrentHashMap rejects null values, so a creator returning null makes get throw a NullPointerException today, whereas HashMap would accept the null. I keep the failure by passing the created stub through Preconditions.checkNotNull, which is already used for the key; the only difference is that the exception now carries a message. The key check in get and the early null return in remove stay outside the lock, since they don't touch the map.

The cost is that createStub and release now run while the lock is held. The creators in the program just construct a stub from the holder, so that should be brief, and the monitor is reentrant if one of them calls back into the cache on the same thread. What must not happen is either of them waiting on another thread that needs the same cache, so I state that in the header comment, which also has to stop describing putIfAbsent and a concurrent map.

A test should pin down both interleavings. One uses a creator that blocks on a latch while a second thread calls get for the same key, then asserts one creation and the same instance for both. The other uses a stub whose release blocks while a second thread calls get, and asserts that no new stub is created until release returns. A sequential check that a second remove returns null and releases nothing is worth having too.

@@ -1,16 +1,17 @@
 /*
  * Keeps one callback stub per listener key, so a listener registered twice maps to one stub and
  * unregistering can find and release it. get looks the key up and, on a miss, builds a stub
- * through the StubCreator and publishes it with putIfAbsent. remove takes the entry out and calls
- * the stub's release. The map is concurrent, so get and remove may run on different threads, but
- * remove only finds something after a get for the same key.
+ * through the StubCreator and stores it. remove takes the entry out and calls the stub's release.
+ * Each does all of this under one lock, so get and remove may run on different threads, but remove
+ * only finds something after a get for the same key. createStub and release run with the lock held
+ * and must not wait for another thread that uses the same cache.
  */
 package com.google.android.gms.usonia.directory.internal;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 /**
  * A cache for callback stubs.
@@ -34,8 +35,9 @@
     void release();
   }
 
-  private final ConcurrentHashMap<ListenerHolder.ListenerKey<CallbackTypeT>, StubTypeT> callbacks =
-      new ConcurrentHashMap<>();
+  // Also serves as the lock: every access must be synchronized on this map.
+  private final HashMap<ListenerHolder.ListenerKey<CallbackTypeT>, StubTypeT> callbacks =
+      new HashMap<>();
   private final StubCreator<CallbackTypeT, StubTypeT> stubCreator;
 
   public CallbackStubCache(StubCreator<CallbackTypeT, StubTypeT> stubCreator) {
@@ -51,18 +53,17 @@
     // for the same case.
     ListenerHolder.ListenerKey<CallbackTypeT> listenerKey =
         Preconditions.checkNotNull(listenerHolder.getListenerKey(), "Key must not be null");
-    StubTypeT stubCallback = callbacks.get(listenerKey);
-    if (stubCallback == null) {
-      stubCallback = stubCreator.createStub(listenerHolder);
-      // Two threads can both miss and both create a stub; putIfAbsent stores only the first, and
-      // the other thread returns that stored stub, so every caller for one key gets the same
-      // instance.
-      StubTypeT prevCallback = callbacks.putIfAbsent(listenerKey, stubCallback);
-      if (prevCallback != null) {
-        return prevCallback;
+    // Looking up, creating and storing under one lock means that a second thread waits for the
+    // first one's stub instead of building another that nobody would release.
+    synchronized (callbacks) {
+      StubTypeT stubCallback = callbacks.get(listenerKey);
+      if (stubCallback == null) {
+        stubCallback = Preconditions.checkNotNull(
+            stubCreator.createStub(listenerHolder), "Stub must not be null");
+        callbacks.put(listenerKey, stubCallback);
       }
+      return stubCallback;
     }
-    return stubCallback;
   }
 
   /**
@@ -75,12 +76,16 @@
     if (listenerKey == null) {
       return null;
     }
-    StubTypeT stubCallback = callbacks.remove(listenerKey);
-    if (stubCallback != null) {
-      // Release runs only when an entry was really removed, so a second remove for the same key
-      // returns null and releases nothing.
-      stubCallback.release();
+    // The lock is held until release is done, so get cannot hand out a new stub for this key
+    // while the old one is still being cleaned up.
+    synchronized (callbacks) {
+      StubTypeT stubCallback = callbacks.remove(listenerKey);
+      if (stubCallback != null) {
+        // Release runs only when an entry was really removed, so a second remove for the same key
+        // returns null and releases nothing.
+        stubCallback.release();
+      }
+      return stubCallback;
     }
-    return stubCallback;
   }
 }
